The offline clock check is stricter than the online one. A device running a few seconds behind the server passes while connected, but can be reported as having a wrong clock as soon as the connection drops. The offline check should allow the same two-minute difference when the saved server time is ahead of the device, so that losing the network does not by itself raise a false mismatch.

The two checks in hasDiffCurrentTimeServer disagree about what a correct clock is. The online branch accepts a server time up to 2 * 60 * 1000 ms away from timeDeviceCurrent in either direction. The offline branch reports a mismatch whenever cachedTimeServer is greater than timeDeviceCurrent, even by one millisecond. The online branch also calls cache.saveCurrentTimeServer before it compares, so a server time slightly ahead of the device is saved and then accepted. That same value becomes the reference for the stricter offline comparison.

Take a device clock at 1,000,000,000 and a server time of 1,000,030,000. Online, the difference is 30,000 ms, so the result is false and 1,000,030,000 is saved. If the network drops and the check runs ten seconds later, the device reads 1,000,010,000. The present condition sees that the cached value is larger, records a mismatch and returns true. With the tolerance applied, the lead is 20,000 ms, which is below 120,000, so the offline branch does not flag it and execution continues to the network query. With no connection that query probably fails with an ordinary network error, which should give false, but a test should confirm it.

I put the tolerance in one named constant, CLOCK_TOLERANCE_MS, and use it in both branches, because two separate literals would let the checks drift apart again. Another way would be to save the server time only after the comparison, or to save a value reduced to the device time. Saving later would not help, since the accepted value still has to be cached, and reducing it would falsify the stored server time. A constructor parameter for the tolerance does not fit either: the class is created through injection from a Cache and a UserRepository, and its generated factory passes exactly those two.

The tolerance applies only to the case where the cached time is ahead. A device clock ahead of the cached time is normal, because time passes after the value is saved, so the limit of 525600 * 1000 ms keeps its value and only gains a name. The online condition becomes a range test with the same inclusive bounds, so its results do not change. The cost is that a clock turned back slightly while offline goes unflagged as long as the cached time leads it by no more than two minutes. The online check already accepts that much error, so I consider this consistent.

A test should pin down the offline boundary: a cached time exactly 120,000 ms ahead is not flagged by the cache comparison, while 120,001 ms ahead returns true and is recorded through addLogDiffTimeServer. It should also check that a cached time 525,600,001 ms behind the device still returns true, and that online differences of 120,000 ms in both directions still give false. The sequence from the example, an accepted online check followed by an offline one, is worth its own case.

@@ -19,6 +19,16 @@
     private val cache: Cache,
     private val userRepository: UserRepository
 ) : CompareTimeServerUseCase {
+    private companion object {
+        // Largest difference between the device clock and the server clock that still counts as
+        // agreement. Both the online and the offline check use it.
+        const val CLOCK_TOLERANCE_MS = 2 * 60 * 1000L
+
+        // Longest time the cached server time may lag behind the device clock before the offline
+        // check reports a mismatch.
+        const val MAX_CACHED_TIME_LAG_MS = 525600 * 1000L
+    }
+
     private fun addLogDiffTimeServer(
         timeDevice: Long,
         timeServer: Long = 0,
@@ -45,10 +55,14 @@
         if (!isInternetAvailable()) {
             // Offline: compare against the last server time saved in the cache
             val cachedTimeServer = cache.getCurrentTimeServer() ?: return false
-            // Flags a mismatch when the cached server time is ahead of the device, or more than
-            // 525,600,000 ms (about 6.1 days) behind it. Otherwise execution falls through to the
-            // network query below.
-            if (cachedTimeServer > timeDeviceCurrent || timeDeviceCurrent - cachedTimeServer > 525600 * 1000L) {
+            // Flags a mismatch when the cached server time is ahead of the device by more than
+            // CLOCK_TOLERANCE_MS, or behind it by more than MAX_CACHED_TIME_LAG_MS (about 6.1
+            // days). A small lead is no mismatch: an online check may just have accepted and
+            // cached a server time slightly ahead of the device. Otherwise execution falls
+            // through to the network query below.
+            val isAhead = cachedTimeServer - timeDeviceCurrent > CLOCK_TOLERANCE_MS
+            val isOutdated = timeDeviceCurrent - cachedTimeServer > MAX_CACHED_TIME_LAG_MS
+            if (isAhead || isOutdated) {
                 addLogDiffTimeServer(timeDeviceCurrent, cachedTimeServer)
                 return true
             }
@@ -66,9 +80,9 @@
                         else -> {
                             cache.saveCurrentTimeServer(timeServer)
 
-                            // The tolerance is two minutes either way: a server 90,000 ms ahead
+                            // CLOCK_TOLERANCE_MS applies either way: a server 90,000 ms ahead
                             // gives false, and one 150,000 ms behind gives true.
-                            if (timeServer - timeDeviceCurrent <= 2 * 60 * 1000 && timeServer - timeDeviceCurrent >= -2 * 60 * 1000) {
+                            if (timeServer - timeDeviceCurrent in -CLOCK_TOLERANCE_MS..CLOCK_TOLERANCE_MS) {
                                 false
                             } else {
                                 addLogDiffTimeServer(timeDeviceCurrent, timeServer)
